The answers table points at quiz_questions with a cascading foreign key, but nothing indexes quiz_question_id. Every delete or id change on a question, and every lookup of answers by question, scans the whole answers table. Both new installs and upgraded databases need that index.

Today onCreate runs only _SQL_CREATE, and onUpgrade rebuilds the table from that statement only when oldVersion is below 23. The schema declares quiz_question_id with REFERENCES quiz_questions(_id) ON DELETE CASCADE ON UPDATE CASCADE, and _id is the only key on the table. SQLite does not index a child key on its own. So each cascading delete or update from quiz_questions has to search every answer row for matching children. Sync and cleanup probably delete questions in bulk, so the cost is one full scan per question. The answer queries also filter by quiz_question_id and look up a set of question ids, and those scan too. Making the column part of the primary key, or adding a uniqueness rule, is wrong, because many answers belong to one question. A plain index on the child column is what the foreign key needs.

I want the index statement as a constant next to _SQL_CREATE, built with String.format from _TABLE_NAME and QUIZ_QUESTION_ID in the same style. It uses CREATE INDEX IF NOT EXISTS, so it can run more than once. onCreate runs it right after the table is created. onUpgrade runs it every time, outside the oldVersion < 23 branch. DROP TABLE also drops the table's indexes, so a rebuilt table needs the index again anyway. A database already at 23 or later gets the index without losing any rows. I also need to reword the onUpgrade comment, which says such upgrades leave the table untouched: the rows stay, but an index may now be added.

Take an upgrade from 23 to 25. Today it does nothing, and removing one quiz_questions row scans all of quiz_question_answers. With the change, the rows are kept and quiz_question_answers_quiz_question_id_idx is created. An upgrade from 20 to 25 drops the table, recreates it and then creates the index. Running the upgrade a second time is harmless because of IF NOT EXISTS. One limit remains: an install that is already at the current version only gets the index when the database version next goes up, because onUpgrade runs only then. The column set and _ALL_FIELDS do not change.

A test should open a fresh database and check sqlite_master for the index. It should also upgrade from 22 and from 23, checking that the index exists afterwards and that rows survive the upgrade from 23.

@@ -47,6 +47,13 @@
 			+ "	%s INTEGER NOT NULL DEFAULT 0"
 			+ ");", _TABLE_NAME, ID, QUIZ_QUESTION_ID, "quiz_questions", "_id", ANSWER, POINT, CORRECT_ANSWER, ADVICE, MINIMUM_AGE_REQUIRED, GENDER);
 
+	/**
+	 * Index on the foreign key column, so that cascades from quiz_questions and lookups of the
+	 * answers of a question do not scan the whole table. Safe to run more than once.
+	 */
+	public static final String _SQL_CREATE_INDEX = String.format("CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s(%s);",
+			_TABLE_NAME, QUIZ_QUESTION_ID, _TABLE_NAME, QUIZ_QUESTION_ID);
+
 	@Override
 	public void setAuthority(String authority) {
 		_CONTENT_URI = Uri.parse(String.format("content://%s/%s", authority, _TABLE_NAME));
@@ -70,11 +77,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
+		db.execSQL(_SQL_CREATE_INDEX);
 	}
 
 	/**
-	 * An upgrade from version 23 or later, such as 23 to 25, leaves this table and its rows
-	 * untouched; only older versions reach the rebuild.
+	 * An upgrade from version 23 or later, such as 23 to 25, keeps this table and its rows;
+	 * only older versions reach the rebuild. Every upgrade creates the index on
+	 * quiz_question_id if it is missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -83,5 +92,7 @@
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
 			db.execSQL(_SQL_CREATE);
 		}
+		// Dropping the table drops its index, and older databases never had one.
+		db.execSQL(_SQL_CREATE_INDEX);
 	}
 }
